Copying an asset directory to external storage gives no sign of life until it ends: callers hear onSuccess or onFailed once, and nothing before that. With a tree of many files, a screen can only show an endless spinner.

Let a caller of copyAssetsToSD optionally pass a listener as a third argument. It should be told on the main thread, after each finished file, how many files are copied and how many there are in total. Existing two-argument calls and existing FileOperateCallback implementations must keep working as they do, without extra asset scanning.

Today the only news that leaves the worker is its final outcome. The run method calls copyAssetsToDir, looks at success, and sends message 1 or message 0 to the handler. The handler turns those into callback.onSuccess or callback.onFailed. Between the start of the thread and that single message, the main thread learns nothing, however many files the recursion goes through. That is the gap I want to close.

The information is nearly there already. The recursion reaches each file one at a time, so it knows exactly when one is done. What it lacks is a total, because it lists each directory only when it gets to it. A bare count of copied files would not let anyone draw a bar, so I need to count the files before the copying begins. The unit is files, not bytes: a file count follows from the same listing calls the copy makes, while byte sizes would mean opening every asset one more time.

The first design question is where the listener goes. Adding a method to FileOperateCallback is the obvious route, but every class that implements it would stop compiling. Java 8 default methods would avoid that, yet I cannot assume the project's language level allows them. A separate interface with one method, onProgress, leaves existing implementers untouched.

The second question is how the listener gets in. The code has a setter pattern for the result callback, and a matching setter for progress would look consistent. It has a drawback, though: the worker starts inside copyAssetsToSD, so a setter called afterwards may come too late for the worker to know whether counting is wanted. I would then have to count for everybody. Passing the listener as an argument settles the matter before the thread starts, and a null listener means no counting at all.

So copyAssetsToSD gets a three-argument form, and the two-argument form delegates to it with null. For those callers the worker goes straight into copyAssetsToDir with the same paths as before, and the same 1 or 0 message follows. The only new work they incur is a null check here and there, which is the price I am willing to accept.

The next concern is state. AssetsFileUtil is built around shared fields, and success and errorMessage are already fields that every run shares. If I added the counters as fields too, two overlapping copies would mix their numbers and one listener could see figures from the other run. I prefer a small private CopyProgress object per run, holding the listener, the total and the running count, passed down the recursion as an extra parameter. Only that run's worker touches it, so it needs no locking. The shared success field keeps its present limits; I am not trying to solve overlapping outcomes here.

Delivery goes through the existing handler, since its comment promises that callback methods run on the UI thread and a progress bar needs the same. A message with what 2 has room for everything: arg1 holds the copied count, arg2 the total, and obj the listener itself. Carrying the listener in the message means the handler needs no extra field, and each message finds its own listener. I handle that case ahead of the check on callback, because someone may want progress without having set a result callback.

Counting has to use the same rule as copying, or the last report would not match the total. The copy treats a path with a non-empty listing as a directory and anything else as a file, and at the assets root it uses the child name alone, without a separator. countAssetFiles does the same: an empty listing counts as one, and otherwise it sums over the children with the same path joining.

Take an assets path "models" that holds a.bin and a directory sub with b.bin inside, copied to "out". Under the present lines the handler receives one message, what 1, and the caller sees onSuccess. With a listener passed, the count is first worked out as 1 for a.bin plus 1 for sub/b.bin, so 2. Assuming the listing gives a.bin first, the handler then receives what 2 with 1 and 2, again what 2 with 2 and 2, and finally what 1. The listener sees 1 of 2, then 2 of 2, then onSuccess follows.

The order is dependable because all these messages are sent from one worker thread to one handler without delay, and the main looper takes them in the order they are queued. The point at which a file counts as finished matters as well. I report after the inner finally has closed the output stream, so an error while closing leads to the catch block and not to a report for a file that did not make it.

Now a path that does not exist, say "missing". Where the platform returns an empty listing for it, the count is 1, and the copy then tries to open it as a file. That throws, the catch stores the message, and the caller gets onFailed as it does now, with no progress report before it. I deliberately send no opening "0 of 1", since announcing work right before failing would help nobody, and the first real report brings the total anyway.

Counting can also fail itself, because list may throw. Now it would happen outside copyAssetsToDir and its catch, and an uncaught exception on the worker would bring down the app. I therefore wrap the body of the run in a catch that does what the recursion's catch does: print the trace, keep e.getMessage in errorMessage and set success to false. Setting success matters, because the utility is reused and the field could still hold true from an earlier run. The check that follows then takes the failure branch.

There is a cost to admit. With a listener, every directory is listed twice, and listing assets is probably not cheap on large trees. It happens on the background thread and only for those who ask, so I find it acceptable. One message per file is also modest; a tree with thousands of tiny files would queue thousands of small messages, and throttling can wait until somebody needs it.

A test should pin down the nested example: the listener sees 1 of 2 and 2 of 2 on the main thread, and onSuccess comes after both. It should check that a missing asset gives onFailed with no progress, and that a copy with a listener but no result callback still reports. A two-argument copy should yield only its final outcome. Two copies started back to back with different listeners should each count up to their own total. The class comment and the handler comment both describe the messages, so they need to mention the new one.

@@ -2,8 +2,9 @@
  * Copies an asset file or directory tree to a path under external storage on a background thread
  * and reports the result on the main thread. copyAssetsToSD starts a worker that runs the
  * recursive copyAssetsToDir, then posts message 1 or 0 to the main-looper handler, which calls the
- * registered callback. The success and errorMessage fields carry the outcome from the recursion to
- * the worker.
+ * registered callback. When a progress callback was passed, message 2 is posted after each copied
+ * file as well. The success and errorMessage fields carry the outcome from the recursion to the
+ * worker.
  */
 package com.zennorix.huijiao.call.random.download;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -48,12 +50,16 @@
     /**
      * Bound to the main looper, so callback methods run on the UI thread; what 1 means success and
      * what 0 carries the error text in obj. If no callback is set when the message arrives, the
-     * outcome is dropped.
+     * outcome is dropped. what 2 reports progress: arg1 is the number of copied files, arg2 the
+     * total and obj the ProgressCallback of that run, so it does not depend on callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                ((ProgressCallback) msg.obj).onProgress(msg.arg1, msg.arg2);
+            }
             if (callback != null) {
                 if (msg.what == 1) {
                     callback.onSuccess();
@@ -70,10 +76,34 @@
      * @param sdCardPathDir     在sd卡中的名字
      */
     public AssetsFileUtil copyAssetsToSD(final String assetsFilePath, final String sdCardPathDir) {
+        return copyAssetsToSD(assetsFilePath, sdCardPathDir, null);
+    }
+
+    /**
+     * Same copy, with a progress report after each finished file.
+     *
+     * @param assetsFilePath    assets model path
+     * @param sdCardPathDir     target path under external storage
+     * @param progressCallback  called on the main thread; null for no progress, in which case the
+     *                          files are not counted beforehand
+     */
+    public AssetsFileUtil copyAssetsToSD(final String assetsFilePath, final String sdCardPathDir,
+                                         final ProgressCallback progressCallback) {
 
         new Thread(new Runnable() {
             public void run() {
-                copyAssetsToDir(context, assetsFilePath, sdCardPathDir);
+                try {
+                    CopyProgress progress = null;
+                    if (progressCallback != null) {
+                        progress = new CopyProgress(progressCallback, countAssetFiles(context, assetsFilePath));
+                    }
+                    copyAssetsToDir(context, assetsFilePath, sdCardPathDir, progress);
+                } catch (Exception e) {
+                    // Counting failed before anything was copied; report it like a failed copy.
+                    e.printStackTrace();
+                    errorMessage = e.getMessage();
+                    success = false;
+                }
                 if (success) {
                     handler.obtainMessage(1).sendToTarget();
                 } else {
@@ -96,12 +126,55 @@
         void onFailed(String error);
     }
 
+    public interface ProgressCallback {
+        /**
+         * @param copiedFiles   files finished so far, starting at 1
+         * @param totalFiles    files in the whole copy
+         */
+        void onProgress(int copiedFiles, int totalFiles);
+    }
+
+    /**
+     * Progress of a single copy run; only the worker thread of that run touches it.
+     */
+    private static class CopyProgress {
+        final ProgressCallback callback;
+        final int totalFiles;
+        int copiedFiles = 0;
+
+        CopyProgress(ProgressCallback callback, int totalFiles) {
+            this.callback = callback;
+            this.totalFiles = totalFiles;
+        }
+    }
+
+    /**
+     * Counts the files below an asset path by the same rule as copyAssetsToDir: a path with an
+     * empty listing is one file.
+     */
+    private int countAssetFiles(Context context, String assetsPath) throws IOException {
+        String fileNames[] = context.getAssets().list(assetsPath);
+        if (fileNames.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String fileName : fileNames) {
+            if (!assetsPath.equals("")) {
+                count += countAssetFiles(context, assetsPath + File.separator + fileName);
+            } else {
+                count += countAssetFiles(context, fileName);
+            }
+        }
+        return count;
+    }
+
     /**
      * Copies one asset path recursively: a non-empty listing means a directory whose children are
      * copied in turn, otherwise the path is opened as a file. For example assetsPath "models" with
      * savePath "out" copies asset models/a.bin to out/a.bin under external storage.
-     */
-    private void copyAssetsToDir(Context context, String assetsPath, String savePath) {
+     * progress is shared by the whole recursion and is null when nobody asked for reports.
+     */
+    private void copyAssetsToDir(Context context, String assetsPath, String savePath, CopyProgress progress) {
         try {
 
             String fileNames[] = context.getAssets().list(assetsPath);//获取assets目录下的所有文件及目录名
@@ -114,9 +187,9 @@
                     // At the assets root the child name is used alone, so no leading separator is
                     // added.
                     if (!assetsPath.equals("")) {//assets文件夹下的目录
-                        copyAssetsToDir(context, assetsPath + File.separator + fileName, savePath + File.separator + fileName);
+                        copyAssetsToDir(context, assetsPath + File.separator + fileName, savePath + File.separator + fileName, progress);
                     } else {//assets文件夹
-                        copyAssetsToDir(context, fileName, savePath + File.separator + fileName);
+                        copyAssetsToDir(context, fileName, savePath + File.separator + fileName, progress);
                     }
                     // Stops at the first child that failed so its errorMessage is kept.
                     if (!success) {
@@ -147,6 +220,11 @@
                         }
                     }
                 }
+                // Only reached once the streams are closed, so a reported file is complete.
+                if (progress != null) {
+                    progress.copiedFiles++;
+                    handler.obtainMessage(2, progress.copiedFiles, progress.totalFiles, progress.callback).sendToTarget();
+                }
             }
             success = true;
         } catch (Exception e) {
